The start-up tests only cover half of what the splash and home screens do. Nothing checks that the splash opens the home screen by itself once its three-second delay passes. Because of that, a splash that never starts the home screen on its own would still pass the back-press test. The tab test only inspects the fragments after the last tap, so a wrong fragment on the first tab change, or a broken return to the home tab, goes unnoticed. I'd like these paths covered, each tab state checked the same way, and the splash warm-up shared so new splash tests can reuse it.

The launcher test builds the splash, presses the go button and follows the intent to the home screen. It checks that the tab group has three children and that some fragment in R.id.content is visible. It then taps radio_button1, idles the looper, taps radio_button2 and idles again. Only after that does it loop over the fragment manager's fragments. The loop asserts that every HomeFragment and EventTabsFragment is hidden and that exactly one PersonFragment is visible. The second test builds a throwaway splash, presses its go button and drains the intent. It then builds the splash under test, presses back and drives it through pause, stop and destroy. Finally it sleeps 3500 ms, idles the main looper and asserts that no activity was started.

That second test only proves an absence. If the splash's delayed start were deleted outright, or its delay were far longer than three seconds, getNextStartedActivity would still return null after 3500 ms and the test would pass. The header comment describes a delayed start of the home screen, but no test ever shows that start happening. Take a splash that is left alone. Today nothing is asserted for it at all. With the new test, after the 3500 ms sleep and an idle, the next started intent must be non-null and must name HomeActivity.

The new test has to follow the same pattern as the back test. It warms up first, so a slow first screen in the JVM cannot push the start past the sleep. It uses the same 3500 ms sleep followed by an idle of the main looper. The existing test relies on real time passing, which suggests the splash probably uses a real-time timer or thread rather than a looper-clock delay. That is why I keep Thread.sleep instead of advancing the scheduler. I also assert that nothing has been started right after setup, before the sleep. That pins the start to the delay and rules out the splash starting the home screen immediately.

The warm-up block is written inline in the back test. Copying it into a third place would be worse, so it becomes a private helper that builds a splash, clicks btGo and takes the resulting intent. Draining that intent matters because started activities are recorded where any shadow can read them, not only on the activity that started them. A leftover intent from the warm-up splash could otherwise be mistaken for one started by the splash under test. There is one further dependency. The warm-up splash is never destroyed, so its own timer must not fire later. The existing back test already depends on that: if pressing go did not cancel the delayed start, it would fail. I rely on the same behaviour, which is probably a cancel on go or on finish. The back test keeps its own comment and simply calls the helper.

On the tab side, the state after each step deserves the same check the final loop already makes, so that loop becomes a helper taking the expected tab class. It walks the activity's fragments and ignores anything that is not one of the three tab fragments. This keeps unrelated fragments that a library might add from tripping it. Fragments of the expected class are counted when visible, and every other tab fragment must be hidden. For PersonFragment this is exactly the old loop: home and event fragments hidden, exactly one person fragment visible. No check is dropped.

With the helper in hand, the launcher test checks three more states. Right after start-up, the visible fragment must be the HomeFragment and no other tab fragment may be showing. This is sharper than the current check, which only asks whether something in R.id.content is visible. After tapping radio_button1 and idling, exactly one EventTabsFragment must be visible and the home fragment hidden. Take an app whose first tab change left the home fragment showing. Under the present lines that passes, as long as the later tap on radio_button2 hides it again. Under the new lines it fails at the event-tab check.

The last addition covers returning to the first tab. I don't know the first radio button's id, so the test clicks tabs.getChildAt(0), which the test already treats as a child of R.id.rg. After idling, the helper must find one visible HomeFragment with the event and person fragments hidden. The other taps already use performClick on radio buttons. Clicking a radio button checks it, so either a click listener or a checked-change listener on the group will see it.

For edge cases, the helper must not fail when a tab fragment has not been added yet. Before the first tab change there may be no EventTabsFragment or PersonFragment in the manager at all. The loop simply finds none, and the count for the expected class still has to be exactly one. Fragments nested inside EventTabsFragment live in its child manager, not the activity's, so they never reach the loop. The helper asserts only about the activity-level tab fragments, never about their internals.

The header comment lists what the file checks, so it has to grow. It should mention the splash opening the home screen by itself and the return to the home tab. The comment in the final tab step is reworded to describe the helper call instead of a loop. The only new import is assertNotNull for the delayed-start test, since assertEquals on a null intent would otherwise throw a NullPointerException instead of failing clearly. Support.tearDown still runs after every test, including the new one.

I leave the timings alone. The 3500 ms sleep already sits half a second past the splash's three seconds in the existing test, and using the same margin keeps the two splash tests symmetric. If the delay ever changes, both tests will need to move together. The warm-up and the sleep now appear side by side in two tests, which makes that link easier to see.

@@ -1,12 +1,14 @@
 /*
  * Checks app start-up: the manifest's application class, the splash screen's go button leading to
- * the home screen, the home tabs switching between fragments, and that leaving the splash with
+ * the home screen, the splash opening the home screen by itself once its delay passes, the home
+ * tabs switching between fragments and back to the home tab, and that leaving the splash with
  * back stops its delayed start of the home screen. Each test builds its screens with Robolectric
  * and reads started intents from their shadows; Support.tearDown runs after each test.
  */
 package com.callevel.tourism;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,30 +57,29 @@
         assertEquals(3, tabs.getChildCount());
         // The home tab's fragment is visible in R.id.content right after start-up.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content).isVisible());
+        // That fragment is the home fragment, and no other tab fragment is showing.
+        assertOnlyTabShown(home, HomeFragment.class);
         home.findViewById(R.id.radio_button1).performClick();
         // Idling the main looper lets the fragment transactions of the tab change run before the
         // next tap.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first tab change shows exactly one event fragment and hides the home fragment.
+        assertOnlyTabShown(home, EventTabsFragment.class);
         home.findViewById(R.id.radio_button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Hidden fragments stay in the manager, so the loop checks that home and event fragments
-        // are hidden and that exactly one person fragment is visible.
-        int shown = 0;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment || f instanceof EventTabsFragment) assertTrue(f.isHidden());
-            if (f instanceof PersonFragment && f.isVisible()) shown++;
-        }
-        assertEquals(1, shown);
+        // Hidden fragments stay in the manager, so home and event fragments must be hidden and
+        // exactly one person fragment visible.
+        assertOnlyTabShown(home, PersonFragment.class);
+        // Going back to the first tab shows the home fragment again and hides the other two.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(home, HomeFragment.class);
     }
 
     @Test
     public void backOnTheSplashOpensNoHomeLater() throws InterruptedException {
         // the first screen built in a JVM can take longer than the splash's three seconds: build one beforehand
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Takes the intent this first splash started, so it cannot be mistaken for one started by
-        // the splash under test.
-        first.findViewById(R.id.btGo).performClick();
-        shadowOf(first).getNextStartedActivity();
+        warmUpSplash();
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         splash.get().onBackPressed();
         // Takes the splash through pause, stop and destroy, as leaving it with back would.
@@ -89,4 +90,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashLeftAloneOpensHomeAfterItsDelay() throws InterruptedException {
+        // the first screen built in a JVM can take longer than the splash's three seconds: build one beforehand
+        warmUpSplash();
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing is started before the delay has passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Sleeps past the splash's three seconds in real time, then runs pending main-looper work,
+        // so the delayed start has happened by the assertion.
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds one splash and takes the intent its go button starts, so that the splash under test
+     * is not slowed by first-time set-up and no intent of this one can be mistaken for its own.
+     */
+    private static void warmUpSplash() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        first.findViewById(R.id.btGo).performClick();
+        shadowOf(first).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that exactly one fragment of the given tab class is visible and that every other
+     * home, event or person fragment in the manager is hidden; other fragments are ignored.
+     */
+    private static void assertOnlyTabShown(HomeActivity home, Class<? extends Fragment> tab) {
+        int shown = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            boolean isTab = f instanceof HomeFragment || f instanceof EventTabsFragment
+                    || f instanceof PersonFragment;
+            if (!isTab) continue;
+            if (tab.isInstance(f)) {
+                if (f.isVisible()) shown++;
+            } else {
+                assertTrue(f.isHidden());
+            }
+        }
+        assertEquals(1, shown);
+    }
 }
